Every tap on a share-your-problem button rebuilds event parameters that never vary: the same screen name and event type are allocated again on the main thread, just before the screen navigates. The three button paths each carry their own copy of that work, and Later and Exit repeat everything but the event name. A tap should only do the work that depends on that tap. The saving is small, but this is the whole job of the listener. Event names, parameters, navigation targets, the rated mark and the failure for an unset view model must all stay as they are.

The click handler picks a path by buttonIndex, and each of the three paths does the same preparation before it logs. It creates a Pair for AnalyticsParam.FULL_URL with "share_your_problem_screen", a second Pair for AnalyticsParam.EVENT_TYPE with "button_click", an array to hold them, and then a map through Maps.mapOfPairs. Nothing in those two pairs depends on the button, the fragment or the moment of the tap. Only the event name differs: "share", "later" or "exit".

I should be honest about scale. A person taps these buttons a few times at most, so this is no tight loop, and I expect no visible gain. It is still the only path in the class that runs repeatedly, it runs on the main thread, and it sits right before a navigation. Dropping constant work there is reasonable as long as it costs nothing in clarity, and here it makes the code shorter to read as well.

The pairs can be built once for the class. I hold them in a private static array, EVENT_PARAMS, so every listener instance uses the same one. A per-instance field would be weaker, because each button needs its own listener with its own index, and each of those would carry an identical array.

The tempting next step is to keep the finished map as well and hand the same one to every logEvent call. I decide against it. The logger receives that map, and whether it adds entries to it or holds on to it after the call would have to be checked first. With a fresh map per call the question does not arise: whatever the logger does with one event cannot leak into the next. The array goes only to Maps.mapOfPairs, which probably just reads it, as the name suggests.

The same caution applies to the navigation object. Later and Exit both create new ActionOnlyNavDirections(2131362694), and the ID is constant, so it looks shareable. But directions objects can carry an arguments bundle, and a shared instance could pick up state from an earlier navigation. One small allocation per tap is a fair price for avoiding that, so the object is still created per tap.

With the pairs shared, Later and Exit are the same steps with a different string: read the view model, fail if it is unset, log, navigate. I put those steps in logAndLeave(String eventName), and the two cases call it with "later" and "exit". The logging itself goes into logClick, which the share path uses too, so the shared array is read in exactly one place. The share path keeps its own body, because it needs the ShareProblemAction type to reach rateAppFeatureApi and it navigates with a different action.

Take a listener with buttonIndex 1, tapped ten times. Today that makes twenty Pair objects and ten arrays, besides ten maps and ten directions objects. Afterwards the ten maps and ten directions objects remain, while the two pairs and single array are made once when the class initialises. The logger still receives "later" with the same two entries each time, and the view model still navigates with 2131362694.

Now take buttonIndex -1. It matches neither case 0 nor case 1, so today it takes the default branch, logs "share", marks the app as rated and navigates with ToReportIssueAction. It does exactly the same afterwards, since default still catches everything but 0 and 1. For index 0, the present switch has an empty case that drops out to the code below it. That detour becomes a plain case that calls logAndLeave("exit") and returns, so the comment explaining the detour has to shrink to the part about default that still holds.

Order matters in two spots. The view model check has to come before logging, so that an unset property throws through Intrinsics without an event going out first; logAndLeave keeps the check ahead of logClick. AppModules.DEFAULT also has to be read at the time of the tap and not captured in a static, because it could be assigned after this class loads. What does move earlier is the reading of the two AnalyticsParam keys, which now happens at class initialisation. They look like fixed keys, so I see no harm in that.

A test should pin down behaviour rather than count allocations. For indices 0, 1 and some other value such as -1, it should check the event name, the two parameter entries and the navigation that follows. Tapping twice, and altering the first received map in between if it allows that, should show that the second event still carries exactly the two expected entries. A last case with the view model unset should confirm that the exception comes before any event is logged. The constructor and both public fields keep their shape, so ShareProblemFragment goes on constructing the listener as it does now.

@@ -4,7 +4,8 @@
  * with the same action ID. Any other index logs a share event, marks the app as rated in
  * RateAppStorage and navigates with ToReportIssueAction. Every path reads the fragment's view
  * model at click time and logs through AppModules.DEFAULT with the same screen and event-type
- * parameters.
+ * parameters. Those parameters are built once for the class; each log call still gets a map of
+ * its own.
  */
 package rateapp.problem;
 
@@ -28,6 +29,15 @@
 public final class ShareProblemClickListener implements View.OnClickListener {
 
     /**
+     * The same for every button and every tap, so they are built only once. Never written to after
+     * that.
+     */
+    private static final Pair[] EVENT_PARAMS = new Pair[]{
+            new Pair(AnalyticsParam.FULL_URL, "share_your_problem_screen"),
+            new Pair(AnalyticsParam.EVENT_TYPE, "button_click")
+    };
+
+    /**
      * 0 and 1 have their own cases; any other value, negative ones included, takes the share path.
      */
     public final int buttonIndex;
@@ -41,8 +51,7 @@
     @Override
     public final void onClick(View view) {
         ShareProblemFragment fragment = this.fragment;
-        // Default is listed first yet runs only for indices other than 0 and 1; the empty case 0
-        // leaves the switch and reaches the exit code below it.
+        // Default is listed first yet runs only for indices other than 0 and 1.
         switch (this.buttonIndex) {
             default: {
                 // Typed as ShareProblemAction rather than BaseViewModel because this path needs
@@ -54,9 +63,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                AnalyticsLogger logger = AppModules.DEFAULT;
-                Pair[] pairs = new Pair[]{new Pair(AnalyticsParam.FULL_URL, "share_your_problem_screen"), new Pair(AnalyticsParam.EVENT_TYPE, "button_click")};
-                logger.logEvent("share", Maps.mapOfPairs(pairs));
+                logClick("share");
                 // The feature API is notified before navigating away: the rate prompt counts as
                 // answered (its storage, the kind-24 source inside the kind-22 feature api).
                 ((RateAppStorage) ((StateSource) shareProblemAction.rateAppFeatureApi.storage).storage).setRated();
@@ -64,30 +71,35 @@
                 return;
             }
             case 1: {
-                BaseViewModel viewModel = fragment.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                AnalyticsLogger logger = AppModules.DEFAULT;
-                Pair[] pairs = new Pair[]{new Pair(AnalyticsParam.FULL_URL, "share_your_problem_screen"), new Pair(AnalyticsParam.EVENT_TYPE, "button_click")};
-                logger.logEvent("later", Maps.mapOfPairs(pairs));
-                // Same action ID as the exit path, so Later and Exit leave the screen alike and
-                // differ only in the logged event name.
-                viewModel.navigate(new ActionOnlyNavDirections(2131362694));
+                logAndLeave("later");
                 return;
             }
-            case 0: 
+            case 0: {
+                logAndLeave("exit");
+                return;
+            }
         }
-        // Reached only for index 0.
+    }
+
+    /**
+     * Makes a new map for each event, so nothing the logger does to it can reach a later one.
+     */
+    private static void logClick(String eventName) {
+        AnalyticsLogger logger = AppModules.DEFAULT;
+        logger.logEvent(eventName, Maps.mapOfPairs(EVENT_PARAMS));
+    }
+
+    /**
+     * Later and Exit leave the screen alike, with the same action ID, and differ only in the
+     * logged event name.
+     */
+    private void logAndLeave(String eventName) {
         BaseViewModel viewModel = fragment.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        AnalyticsLogger logger = AppModules.DEFAULT;
-        Pair[] pairs = new Pair[]{new Pair(AnalyticsParam.FULL_URL, "share_your_problem_screen"), new Pair(AnalyticsParam.EVENT_TYPE, "button_click")};
-        logger.logEvent("exit", Maps.mapOfPairs(pairs));
+        logClick(eventName);
         viewModel.navigate(new ActionOnlyNavDirections(2131362694));
     }
 }
